A toNative/mtop event currently sends the routing parameters eventType and eventName to the network request along with the real business parameters. The request API has no use for these keys. The request should receive only the business parameters, and the payload posted to the page for toH5 events should stay exactly as it is.

Today sendIMEvent parses the whole URI string into paramMap. That means eventType and eventName, which only decide where the event goes, end up in the map as well. In the toNative/mtop branch, that same paramMap goes straight to requestByParams. Every IM push request therefore carries two extra keys the backend never asked for. The comment above the parse even admits that these keys are "sent onward". Depending on how the request layer builds its data, they may be forwarded as unexpected arguments or could collide with a real field. Routing metadata should not leak into the request body.

I will strip the two keys only inside the toNative/mtop branch. I could do it at the top of that branch instead, by removing them from paramMap in place. That would work, because params is serialized a line earlier, but it makes the H5 payload depend on statement order. It would also mutate a map whose mutability I would rather not assume. Building a copy with new HashMap and removing the two keys from the copy keeps paramMap and the toH5 JSON untouched. The inline comment and the file header both describe the map as sent onward whole, so both need rewording.

Take the input ?eventType=toNative&eventName=mtop&bizId=42. The request currently receives {eventType=toNative, eventName=mtop, bizId=42}. With the change it receives {bizId=42}. Now take ?eventType=toH5&eventName=refresh&id=7. It posts JSON containing all three keys under the event name "refresh", both now and after the change.

The key names in paramMap are probably the same strings that findQueryParam looks up, but that still has to be checked against UriUtil. If getParamsByWrapper can return null, the copy throws inside the try and the exception gets logged. The two branches never both match, so a toH5 event is unaffected either way. A test should check that the mtop request map lacks both routing keys but keeps every other parameter, and that the toH5 JSON still includes them.

@@ -1,9 +1,10 @@
 /*
  * Routes an event from a web view URI either to a native network request or back into the page as
  * a JavaScript notification. The "eventType" and "eventName" query parameters pick the route, and
- * all parameters are parsed into a map and serialized to JSON. A toNative/mtop event sends the map
- * as a request and copies any returned "text" to the clipboard. A toH5 event posts the JSON to the
- * page under the event name, and any exception is logged rather than rethrown.
+ * all parameters are parsed into a map and serialized to JSON. A toNative/mtop event sends the map,
+ * without the two routing parameters, as a request and copies any returned "text" to the
+ * clipboard. A toH5 event posts the JSON to the page under the event name, and any exception is
+ * logged rather than rethrown.
  */
 package com.telnenor.moon.home;
 
@@ -49,13 +50,18 @@
                 return;
             }
             // The whole URI string is parsed, so eventType and eventName are also part of the map
-            // sent onward.
+            // and of the JSON posted to H5; they are stripped only from the network request.
             Map<String, String> paramMap = UriUtil.getParamsByWrapper(param.toString());
             String params = JSONObject.toJSONString(paramMap);
 
             if (TextUtils.equals(eventType, EventType.toNative.toString())
                     && TextUtils.equals(eventName, EventName.mtop.toString())) {
-                new IMPushRequest().requestByParams(paramMap, new RxMtopRequest.RxMtopResult<SafeJSONObject>() {
+                // eventType and eventName only pick the route; the request gets a copy of the map
+                // without them so paramMap itself stays untouched.
+                Map<String, String> requestParams = new HashMap<>(paramMap);
+                requestParams.remove("eventType");
+                requestParams.remove("eventName");
+                new IMPushRequest().requestByParams(requestParams, new RxMtopRequest.RxMtopResult<SafeJSONObject>() {
                     @Override
                     public void result(RxMtopResponse<SafeJSONObject> response) {
                         // Failed or empty responses are ignored and leave no log entry.
